The packet tests only check that frames decode again. They never check what encodePacket actually writes into the two 16-character header fields. If a body reader simply took the rest of the buffer, a wrong size would go unnoticed. That applies to every single-frame round trip and to the last frame of the shared-buffer test. A receiver that uses the size to cut frames apart would still break.

Each encoded frame should be checked directly:
- the size field must equal the number of bytes after it;
- the type field must carry the packet's own type.

The hand-built bad-body frames should get the same check.

Today every round trip goes through roundTrip. It wraps whatever encodePacket returns in a ChannelBuffer, reads one frame back through the same header-then-body path a Netty handler uses, and asserts that no readable bytes remain. In the single-frame tests, that zero-bytes check is the only thing standing between the tests and a wrong size field. It is indirect. It proves the reader consumed the buffer, but it does not prove the size field said how many bytes to consume.

The reason this matters is that the body reading lives in each packet class's get method. I have not checked whether every one of them is bounded by the header's size or just reads what is readable. If one of them reads to the end of the buffer, a single-frame round trip ends with zero bytes left no matter what the size field claims.

The same blind spot exists at the end of nonAsciiBodiesAreCountedInBytes. The first four frames are policed by the frames after them, because a wrong size shifts where the next read starts. The fifth frame, the solution with "нет машины", is the last in the buffer, so nothing after it is disturbed if its size is off. Yet that is the frame with multibyte text in a JSON body.

What I want is a direct statement of the wire layout, checked on every frame the tests encode. The layout is already spelled out by the file itself. frame builds a raw frame as the 16-character size text, then StringEx.pad(type, 16), then the body. badBody says the size field is 16 for an empty body and 20 for the four-byte "{bad". So the size counts everything after the size field itself, the type field included, and a frame's total length is that size plus 16. badBody also feeds StringEx.pad(20, 16) as an accepted size field, so pad's output is a valid size text. It is probably exactly what encodePacket writes too, since the accepted literal "0000000000000016" in badHeader has the same zero-padded shape.

So the check is this: take the frame's readable length, expect the first 16 characters to equal StringEx.pad(length - 16, 16), and expect the next 16 to equal StringEx.pad(type.getValue(), 16), where the type comes from the sent packet's own header. Packet already offers getHeader().getType(), which the problem tests use on the received packet, so asking the sent packet the same way needs nothing new.

I read the fields with ChannelBuffer.toString(index, length, Charset) at absolute positions starting from readerIndex. Those are get-style accesses, so they leave the reader index where it was and the subsequent read sees the same bytes. US-ASCII is the right charset for the two header fields because both are digit strings, and StandardCharsets is the only new import. I also assert the frame is at least 32 bytes first, so a truncated frame fails with a clear message instead of an index exception inside toString.

I split this into two helpers. encode(Packet) encodes, wraps, checks the layout and returns the buffer. assertLayout(ChannelBuffer, PacketType) does the check on any buffer. roundTrip then becomes encode followed by the existing read and zero-bytes assertion, so every kind it covers gets its layout pinned without touching the individual tests: string, VRP, VRP_EXT, solution, auth and auth result.

I considered putting the check into read instead, but read is also used on hand-built frames and on the concatenated buffer. In the concatenated buffer the readable bytes span several frames, so a whole-buffer length check there would be wrong. The check belongs where exactly one frame is in hand.

For the shared-buffer test, I build each of the five frames with encode rather than calling encodePacket directly, then join them with ChannelBuffers.wrappedBuffer over the resulting ChannelBuffers. Netty 3 has that overload, and it takes the readable region of each, which the layout check did not move. This way each frame's size is compared against that frame's own byte length before concatenation. That is exactly the statement the test's name makes: a size counted in characters would differ from the byte length whenever Cyrillic letters take more than one byte, and it now fails on the frame itself, the fifth included. The test's comments get a sentence saying so. Its closing check that nothing is left after five reads stays as it is.

badBody gets a sharpening of its own. Its comment claims the frame "holds its whole malformed body", so the "Bad packet" failure comes from parsing rather than from missing bytes. That claim is currently only argued in prose. I keep the frame in a local, run assertLayout on it for the type being tested, and then read it inside assertThrows as before. The lambda captures an effectively final local, and the expected exception class and message are unchanged. Take the frame with StringEx.pad(20, 16), any listed type, and "{bad". Its length is 16 + 16 + 4 = 36, so the expected size text is pad(36 - 16, 16), which is the pad(20, 16) the frame was built with, and the check passes. Had someone written 19 there, the layout assertion would say so before the parse failure could hide it.

In stringMessage I add one concrete size. The existing comment already says the empty message gives a frame whose body has zero length, so its encoded frame must be exactly the two 16-character fields, 32 readable bytes. encode also checks that its size field reads pad(32 - 16, 16), the same 16 that badHeader shows accepted. Under the present lines nothing states either number for a frame that encodePacket produced; only hand-built frames carry them.

To make the gap concrete, take StringPacket.createObject("привет"). Today its frame is read and its message compared, and it is followed by "next". So a size short by the extra bytes of the six Cyrillic letters would make the second read start inside the first body and fail, but only as a confusing header failure on the wrong frame. With the new lines, encode compares that frame's size text with pad(length - 16, 16) before anything is read, and a character-based count fails right there with "size field". The same holds for "нет машины" in the solution frame, where today nothing would notice at all if the solution body reader took the rest of the buffer.

Edge cases: a packet whose header type disagreed with the class encoding it would now fail the "type field" assertion. Under the present lines it would fail later in read's switch, or be parsed as another kind. An encoded frame with trailing bytes after its body would now fail the size comparison instead of only failing the zero-bytes check. The badHeader frames are deliberately inconsistent, for example "0000000000010000" with an empty body, and they are not passed to assertLayout. That test is about what the header reader rejects or accepts, not about what encodePacket writes, and it stays untouched.

No existing assertion is loosened or dropped. roundTrip still returns the received packet and still asserts zero bytes remain, and read, frame and json are unchanged. Only the file's opening comment needs a sentence about the new direct checks, since it currently describes the tests purely as decode-and-compare.

@@ -1,6 +1,9 @@
 /*
  * Round-trips every packet kind through encodePacket and the same header-then-body read path, and
  * compares what comes back with what was sent. It also probes how headers and bodies are rejected.
+ * Each frame it encodes has its two header fields checked directly as well: the size field must
+ * equal the number of bytes after it and the type field must carry the packet's own type, so a
+ * wrong size is caught even where a body reader would not be disturbed by it.
  * Models are compared through their Gson JSON text, so every serialized field counts. Several
  * frames share one buffer to check that each read consumes exactly its own bytes, which with
  * multibyte text depends on the size field counting bytes rather than characters.
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -58,9 +62,32 @@
 		return packet;
 	}
 
+	// Checks the header fields of a buffer holding exactly one frame: the first 16 characters must
+	// be the count of bytes after them, written as StringEx.pad writes it, and the next 16 the type
+	// value. Only absolute positions are inspected, so the reader index does not move.
+	static void assertLayout(ChannelBuffer frame, PacketType type)
+	{
+		int start = frame.readerIndex();
+		int length = frame.readableBytes();
+		assertTrue(length >= 32, "frame shorter than its header: " + length);
+		assertEquals(StringEx.pad(length - 16, 16), frame.toString(start, 16, StandardCharsets.US_ASCII),
+				"size field");
+		assertEquals(StringEx.pad(type.getValue(), 16), frame.toString(start + 16, 16, StandardCharsets.US_ASCII),
+				"type field");
+	}
+
+	// Encodes one packet and checks its frame layout before anything reads it, so the size field is
+	// compared with the frame's byte length even when a body reader would not notice a wrong size.
+	static ChannelBuffer encode(Packet sent)
+	{
+		ChannelBuffer encoded = ChannelBuffers.wrappedBuffer(sent.encodePacket());
+		assertLayout(encoded, sent.getHeader().getType());
+		return encoded;
+	}
+
 	static Packet roundTrip(Packet sent) throws IOException
 	{
-		ChannelBuffer in = ChannelBuffers.wrappedBuffer(sent.encodePacket());
+		ChannelBuffer in = encode(sent);
 		Packet received = read(in);
 		// Zero bytes left shows that the read consumed exactly the frame encodePacket produced,
 		// neither stopping short inside the body nor needing bytes beyond it.
@@ -99,6 +126,8 @@
 		assertEquals("hello", ((StringPacket) roundTrip(StringPacket.createObject("hello"))).getMessage());
 		// The empty message checks a frame whose body has zero length.
 		assertEquals("", ((StringPacket) roundTrip(StringPacket.createObject(""))).getMessage());
+		// That frame is the two 16-character fields alone, and encode checks its size field reads 16.
+		assertEquals(32, encode(StringPacket.createObject("")).readableBytes());
 	}
 
 	@Test
@@ -182,9 +211,11 @@
 		{
 			// The size fields used here are 16 for an empty body and 20 for the four-byte "{bad",
 			// so this frame holds its whole malformed body and the failure comes from parsing it,
-			// with the same "Bad packet" message for each listed type.
-			IOException e = assertThrows(IOException.class,
-					() -> read(frame(StringEx.pad(20, 16), type.getValue(), "{bad")), type.name());
+			// with the same "Bad packet" message for each listed type. assertLayout confirms that
+			// the size field matches the frame's length before the read.
+			ChannelBuffer bad = frame(StringEx.pad(20, 16), type.getValue(), "{bad");
+			assertLayout(bad, type);
+			IOException e = assertThrows(IOException.class, () -> read(bad), type.name());
 			assertEquals("Bad packet", e.getMessage());
 		}
 	}
@@ -194,12 +225,14 @@
 	{
 		// Five frames share one buffer, with Cyrillic text in the string, auth and solution
 		// bodies, whose letters take more than one byte each in UTF-8; a size counted in
-		// characters would make each later read start inside the previous body.
-		ChannelBuffer in = ChannelBuffers.wrappedBuffer(StringPacket.createObject("привет").encodePacket(),
-				StringPacket.createObject("next").encodePacket(),
-				TCPAuthPacket.createObject(new AuthModel("пользователь", "пароль")).encodePacket(),
-				TCPAuthResultPacket.createObject(new AuthResultModel(AuthResultEnum.AUTH_OK)).encodePacket(),
-				SolutionPacket.createObject(new SolutionModel("нет машины")).encodePacket());
+		// characters would make each later read start inside the previous body. Each frame is also
+		// encoded through encode, which compares its size field with its own byte length, so the
+		// last frame, which no later read would disturb, is checked as well.
+		ChannelBuffer in = ChannelBuffers.wrappedBuffer(encode(StringPacket.createObject("привет")),
+				encode(StringPacket.createObject("next")),
+				encode(TCPAuthPacket.createObject(new AuthModel("пользователь", "пароль"))),
+				encode(TCPAuthResultPacket.createObject(new AuthResultModel(AuthResultEnum.AUTH_OK))),
+				encode(SolutionPacket.createObject(new SolutionModel("нет машины"))));
 		assertEquals("привет", ((StringPacket) read(in)).getMessage());
 		assertEquals("next", ((StringPacket) read(in)).getMessage());
 		AuthModel auth = ((TCPAuthPacket) read(in)).getAuthModel();
